The rounded-corners transformation can only clip an image. There is no way to outline the rounded shape, so anyone who wants a framed avatar or card thumbnail has to stack a second drawable or view just for the border, and its corners rarely line up exactly with the clipped image. The transformation should optionally paint a border of a chosen width and color, following the same per-corner rounding. Instances without a border must keep today's cache key and rendering, so existing cached results stay valid. A negative border width should be rejected, just as negative radii are.

Today transform fills the rounded-rect path with a BitmapShader and nothing else. The radii go into an eight-entry array, clockwise from top-left, and Path.addRoundRect builds the outline. One drawPath call paints the image inside it, and the cleared corners stay transparent. Only the four radii are configurable. They also feed the key string, equals and hashCode, and the class comment says instances with equal radii are interchangeable for caching.

What is missing is an outline. A border is part of this transformation's own job, because it has to follow exactly the same shape the image is clipped to. Drawn anywhere else, it has to reproduce the radii and the centering separately. Done here, it can reuse the radii array and the rect already built for the clip.

The first choice is how to draw the ring. The obvious route is a STROKE paint on the same path, but a stroke is centered on the outline. Half of it falls outside the bitmap on the straight edges and is lost, and at the corners it would spill into the transparent area. Insetting the rect by half the stroke and stroking that has its own problem. Where a corner radius is smaller than half the width, the inner radius collapses to zero. The default miter join then gives a square outer corner that pokes past the image's rounded corner. Clipping the canvas to the outline before stroking would fix that, but it adds a save and restore pair and leans on how the canvas anti-aliases a clip.

I prefer to fill a ring. One path holds the outer rounded rect and a second rounded rect moved inward by the border width, with the fill type set to EVEN_ODD so the inner shape becomes a hole whatever direction either outline runs. The outer edge is then the same addRoundRect call with the same rect and radii the image uses, so both anti-alias along the same geometry. Nothing lands outside the clipped shape. Each inner radius is the outer radius minus the width, floored at zero. Where a radius is at least the width, the two arcs share a center and the ring keeps the same thickness around the curve. Where it is smaller, the inner corner is simply square, which is the natural look for a thin corner under a thick border. This goes into a small static helper next to computeSize so transform stays readable.

The border width needs an upper cap. Take a 100x50 output with an 80 px border. The inner rect would run from 80 to 20 horizontally and from 80 to -30 vertically, which is inverted. So transform caps the width at half the shorter side of the rect, here 25. The inner rect then spans 25 to 75 across and 25 to 25 down. Its height is zero, so the helper skips the inner outline and the ring becomes the whole shape, fully painted in the border color. That is the sensible reading of "a border thicker than the image". It also avoids handing addRoundRect a degenerate rect.

A normal case: a 100x100 output, radius 10 everywhere, a 4 px border. The outer path is the existing 0..100 square with 10 px corners. The inner one spans 4..96 with 6 px corners, and a 4 px band of border color is drawn over the image edge. Under the present code the same input produces the clipped image with no band.

One limit I accept: if the requested radii are larger than the rect can hold, the drawing layer probably scales them down for the outer outline, while the inner radii come from the raw values. The ring would then vary a little in thickness at such oversized corners. That is a visual corner case, not a crash, and matching it exactly would mean copying the platform's scaling rule into this class.

The API change centers on one new six-argument constructor taking the four radii, a border width and a border color int. The present four-argument constructor becomes a delegate that passes a width of 0f and Color.TRANSPARENT, so every existing call keeps working. The single-radius constructor gets a three-argument sibling with one radius, a width and a color. The arity differs from every other constructor, so existing calls cannot resolve to it by accident. Two new final fields hold the border settings.

Validation follows the existing pattern. Right after the radii check, a width that is not greater than or equal to zero throws IllegalArgumentException with "Border width must be >= 0.". Writing the test as a negated comparison also rejects NaN, just as the radii check rejects a NaN radius because the comparison is false. The radii message stays exactly as it is.

Normalization matters for caching. A zero-width border draws nothing, so its color must not make two visually identical instances differ. The constructor stores Color.TRANSPARENT as the color whenever the width is not positive, and stores the width as 0f in that case. That also folds -0f into 0f, so equals, hashCode and the key agree.

The key keeps its current text whenever there is no border. "imagetransform.RoundedCornersTransformation-8.0,8.0,8.0,8.0" is produced exactly as before, so anything already cached under it stays valid. With a border, "-border-", the width and the color in hex are appended. Radius 8, a 2 px border and Color.RED give "imagetransform.RoundedCornersTransformation-8.0,8.0,8.0,8.0-border-2.0,ffff0000". I build the radii part into a local string and assign the final key in one of two branches. The comment above the key grows to show the bordered example.

equals gains two more comparisons, and hashCode mixes in the width bits and the color after the four radii. Its comment changes to say it covers the border too. Hash values for border-less instances change. That is harmless because hash codes are not persisted, while equality between border-less instances is unchanged. The class comment at the top also has to stop saying that only the radii drive caching.

In transform, the border is drawn after the image fill, only when the width is positive, using a fresh anti-aliased FILL paint in the border color. Without a border, the code path is exactly the current one: same paint, same shader, same single drawPath. computeSize is untouched, since the border sits inside the output bounds and never changes the dimensions.

Tests should pin down several points. The four- and one-argument constructors still produce the old key strings. A bordered instance gets the suffixed key with the hex color. A negative or NaN border width throws while zero does not. Two instances with width zero and different colors are equal and share a key. On a rendered bitmap, a pixel inside the band takes the border color, and a pixel outside a rounded corner stays transparent. Another test should cover an oversized border on a non-square output: every pixel inside the shape is the border color, and the call does not throw.

@@ -2,9 +2,10 @@
  * Returns a copy of a bitmap scaled to fill a target size, centered, and clipped to a rectangle
  * with four separately rounded corners. computeSize chooses the output dimensions. transform then
  * paints a rounded-rect path with a BitmapShader whose matrix scales and centers the input,
- * leaving everything outside the corners transparent. The four radii are fixed at construction and
- * drive the cache key, equals and hashCode, so instances with equal radii are interchangeable for
- * caching.
+ * leaving everything outside the corners transparent. An optional border of a fixed width and
+ * color can be painted along the inside of the rounded outline. The radii and the border are fixed
+ * at construction and drive the cache key, equals and hashCode, so instances with equal settings
+ * are interchangeable for caching.
  */
 package imagetransform;
 
@@ -35,13 +36,31 @@
     private final float topRight;
     private final float bottomRight;
     private final float bottomLeft;
+    private final float borderWidth;
+    private final int borderColor;
     private final String key;
 
+    /**
+     * Rounds the corners without drawing a border.
+     */
     public RoundedCornersTransformation(float topLeft, float topRight, float bottomRight, float bottomLeft){
+        this(topLeft, topRight, bottomRight, bottomLeft, 0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * Rounds the corners and paints a border of {@code borderWidth} pixels in {@code borderColor}
+     * along the inside of the rounded outline. A width of zero draws no border.
+     */
+    public RoundedCornersTransformation(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                        float borderWidth, int borderColor){
         this.topLeft = topLeft;
         this.topRight =  topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+        // A zero-width border draws nothing, so its color is dropped to keep the key, equals and
+        // hashCode in step with what is drawn.
+        this.borderWidth = borderWidth > 0 ? borderWidth : 0f;
+        this.borderColor = borderWidth > 0 ? borderColor : Color.TRANSPARENT;
 
 
         // Zero is allowed and gives a square corner; a negative radius on any corner throws.
@@ -52,13 +71,26 @@
             throw new IllegalArgumentException("All radii must be >= 0.".toString());
         }
 
+        // NaN fails this comparison too, so it is rejected along with negative widths.
+        if (!(borderWidth >= 0)){
+            throw new IllegalArgumentException("Border width must be >= 0.".toString());
+        }
+
         // Joins the class name and the radii in topLeft, topRight, bottomRight, bottomLeft order.
         // For example, radius 8 everywhere gives
         // "imagetransform.RoundedCornersTransformation-8.0,8.0,8.0,8.0".
-        key = RoundedCornersTransformation.class.getName() + '-' +topLeft
+        // A border appends its width and its color in hex, so a 2 px Color.RED border gives
+        // "imagetransform.RoundedCornersTransformation-8.0,8.0,8.0,8.0-border-2.0,ffff0000".
+        // Without a border the key is unchanged, so results cached under it stay valid.
+        String radiiKey = RoundedCornersTransformation.class.getName() + '-' +topLeft
                 + ',' +topRight
                 + ',' +bottomRight
                 + ',' +bottomLeft;
+        if (this.borderWidth > 0) {
+            key = radiiKey + "-border-" + this.borderWidth + ',' + Integer.toHexString(this.borderColor);
+        } else {
+            key = radiiKey;
+        }
     }
 
     /**
@@ -66,6 +98,14 @@
      */
     public RoundedCornersTransformation(float allCornerSize) {
         this(allCornerSize, allCornerSize, allCornerSize, allCornerSize);
+    }
+
+    /**
+     * Uses one radius for all four corners and adds a border, subject to the same checks as the
+     * four-radius form.
+     */
+    public RoundedCornersTransformation(float allCornerSize, float borderWidth, int borderColor) {
+        this(allCornerSize, allCornerSize, allCornerSize, allCornerSize, borderWidth, borderColor);
     }
 
     @Override
@@ -129,6 +169,17 @@
         // the earlier clear.
         canvas.drawPath(path,paint);
 
+        if (borderWidth > 0) {
+            // A border wider than half the shorter side would cross itself, so it is capped there,
+            // which fills the whole shape with the border color.
+            float stroke = Math.min(borderWidth, Math.min(rect.width(), rect.height()) / 2f);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.FILL);
+            borderPaint.setColor(borderColor);
+            // The ring shares the clip's outer edge exactly, so nothing is painted outside it.
+            canvas.drawPath(buildBorderPath(rect, radii, stroke), borderPaint);
+        }
+
         return output;
     }
 
@@ -145,7 +196,9 @@
                 topLeft == ((RoundedCornersTransformation)obj).topLeft &&
                 topRight == ((RoundedCornersTransformation)obj).topRight &&
                 bottomRight == ((RoundedCornersTransformation)obj).bottomRight &&
-                bottomLeft == ((RoundedCornersTransformation)obj).bottomLeft) {
+                bottomLeft == ((RoundedCornersTransformation)obj).bottomLeft &&
+                borderWidth == ((RoundedCornersTransformation)obj).borderWidth &&
+                borderColor == ((RoundedCornersTransformation)obj).borderColor) {
             return true;
         }
 
@@ -154,16 +207,43 @@
 
     @Override
     public int hashCode(){
-        // Mixes the four radii in the same order equals compares them, so equal instances hash
-        // alike.
+        // Mixes the four radii and then the border in the same order equals compares them, so
+        // equal instances hash alike.
         int result = Float.floatToIntBits(topLeft);
         result = 31 * result + Float.floatToIntBits(topRight);
         result = 31 * result + Float.floatToIntBits(bottomRight);
         result = 31 * result + Float.floatToIntBits(bottomLeft);
+        result = 31 * result + Float.floatToIntBits(borderWidth);
+        result = 31 * result + borderColor;
         return result;
     }
 
 
+
+    /**
+     * Builds the ring between the rounded outline and the same outline moved {@code stroke} pixels
+     * inwards. Each inner radius shrinks by {@code stroke}, down to a square corner, which keeps
+     * the ring the same thickness around each curve. When the inner shape has no area left, only
+     * the outline is added and the ring covers the whole shape.
+     */
+    private static Path buildBorderPath(RectF outer, float[] radii, float stroke) {
+        Path border = new Path();
+        // Even-odd filling leaves the inner shape as a hole whatever the direction of either
+        // outline.
+        border.setFillType(Path.FillType.EVEN_ODD);
+        border.addRoundRect(outer, radii, Path.Direction.CW);
+
+        RectF inner = new RectF(outer.left + stroke, outer.top + stroke,
+                outer.right - stroke, outer.bottom - stroke);
+        if (inner.width() > 0 && inner.height() > 0) {
+            float[] innerRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                innerRadii[i] = Math.max(0f, radii[i] - stroke);
+            }
+            border.addRoundRect(inner, innerRadii, Path.Direction.CW);
+        }
+        return border;
+    }
 
     public final Pair<Integer, Integer> computeSize(Bitmap input, Size size) {
         if (coil.size.Sizes.isOriginal(size)) {
